The ICC service thread can be started but never stopped. Once blackStart has run, the background thread and its looper live until the process dies, even after the hosting Service is destroyed. A caller parked in onStartCommand before the thread comes up can also wait forever if the service is torn down first. The manager needs an orderly shutdown, called from the Service's onDestroy: tasks already queued (GTInitTask first) still run in order, the thread then ends, and nothing waits forever. The object must not start again once it has been destroyed.

Today the class has two entry points. blackStart creates a HandlerThread, takes its looper, sets _initialized under the object monitor with notifyAll, then builds _serviceThreadMessenger around an IncomingHandler and sends a GTInitTask. onStartCommand waits on the monitor until _initialized is true and returns Service.START_NOT_STICKY. Nothing anywhere calls quit on the looper, so the thread created in blackStart runs until the process ends. Because this class mirrors Service methods and the owning IccManager only creates the object and calls blackStart, a destroyed Service leaves a live background thread behind. A second Service instance in the same process would start another one.

The wait in onStartCommand has a related gap. The loop only ends when _initialized becomes true, and interruption is swallowed on purpose. If the Service is torn down before blackStart ever gets far enough, the caller blocks forever. Shutdown therefore has to do two things: stop the thread, and release anyone waiting in onStartCommand.

I will add onDestroy, named after Service.onDestroy to match onStartCommand, plus a second flag, _destroyed, guarded by the same monitor as _initialized. onDestroy sets the flag and calls notifyAll under the lock. The loop in onStartCommand changes to wait while neither flag is set. After the wait, if the object was destroyed without ever being initialized, onStartCommand logs that and still returns START_NOT_STICKY, the same result a caller gets today. A destroyed service has nothing to be recreated for, so that return value stays right.

For stopping the thread, the obvious option is handlerThread.quit(). It discards whatever is still in the queue, and that may include the GTInitTask that blackStart just sent. quitSafely would keep the queue, but it depends on the platform level, and I would rather not add that dependency. The class already has a mechanism that fits better: IncomingHandler runs any Runnable it gets as msg.obj, in the order received. So onDestroy sends one more message through the messenger, a Runnable that calls Looper.myLooper().quit() on the service thread itself. Every task queued before it runs first, and then the loop ends.

onDestroy then joins the thread for at most SHUTDOWN_JOIN_MS, which is 5000 ms, and logs if the thread is still alive after that. It does not wait without limit, because a stuck task must not hang the main thread during Service teardown. If onDestroy is somehow called from the service thread itself, it skips the join, since a thread joining itself would only burn the whole timeout. An InterruptedException during the join restores the interrupt flag instead of swallowing it, because here the caller is not meant to keep waiting. If the send throws RemoteException, which a local Messenger should not do, onDestroy falls back to quitting the thread directly.

The send only works if onDestroy can be sure the messenger exists whenever _initialized is true. That is not guaranteed today: _initialized is set and waiters are woken first, and _serviceThreadMessenger is assigned afterwards outside the lock. There is also an ordering problem. If onDestroy ran in that window, its quit message could reach the queue before GTInitTask, and GTInitTask would then go to a dead handler. So in blackStart I move the messenger creation and the GTInitTask send into the same synchronized block that sets _initialized. Anyone who sees _initialized under the lock then also sees the messenger, and the quit task always lands behind GTInitTask. Waiters still cannot leave onStartCommand until that block releases the lock, so they see no difference except that the messenger is now reliably assigned. The order inside the block stays: flag, notifyAll, messenger, send. If the send throws, the state is the same as today: initialized, but with the RuntimeException raised.

Start and shutdown can also overlap while blackStart is still starting. The handlerThread field is assigned and started outside the lock. If onDestroy runs before the lock block, it sees _initialized false, so it only marks the object destroyed and wakes waiters. It does not touch handlerThread, because nulling the field in the middle of a start could break blackStart. The second lock block in blackStart then checks _destroyed first. If it is set, blackStart quits the looper it just obtained, clears handlerThread and returns. Nothing has been queued at that point, so quit loses nothing. The first lock block in blackStart also refuses to start once _destroyed is set, which keeps the rule that the object starts at most once. Like the existing second-init refusal, these early returns skip the OUT log line.

onDestroy leaves _serviceThreadMessenger in place. The field is package-visible and other code may read it. After shutdown, a send to it goes to a handler whose looper has quit: the message is dropped with a platform warning, not a null pointer failure. A second call to onDestroy does nothing once _destroyed is set.

Example one: the Service calls blackStart and later onDestroy. Today the thread named "GT IccManager Service" keeps running after onDestroy of the Service, and any later task still runs on it. With the change, the quit Runnable is queued behind GTInitTask. GTInitTask runs, the looper quits, the thread ends, and join returns well before 5000 ms. onDestroy logs IN and OUT with nothing in between.

Example two: onStartCommand is entered before blackStart has set _initialized, and the Service is then destroyed without blackStart ever finishing. Today that caller waits forever in wait(). With the change, onDestroy sets _destroyed and calls notifyAll. The loop condition fails, onStartCommand logs that the service was destroyed before initialization, and it returns START_NOT_STICKY.

The header comment says the two methods share only the _initialized flag. That is no longer true, so I will rewrite it to describe the shutdown and the second flag. The comment on the wait loop also needs to say that onDestroy can end the wait. Tests should check these points: a Runnable queued before onDestroy still runs and the thread is dead afterwards; onStartCommand blocked without initialization returns after onDestroy; blackStart after onDestroy creates no thread; and a second onDestroy is harmless.

@@ -1,8 +1,10 @@
 /*
  * Starts one background HandlerThread whose handler executes Runnables passed as Message.obj, and
  * lets the host Service block until that thread is up. blackStart creates the thread, marks the
- * object initialized, wakes any thread waiting in onStartCommand and queues a GTInitTask. The
- * _initialized flag, guarded by this object's monitor, is the state the two methods share.
+ * object initialized, wakes any thread waiting in onStartCommand and queues a GTInitTask.
+ * onDestroy lets already queued tasks finish, stops the thread and releases waiters; the object
+ * cannot be started again afterwards. The _initialized and _destroyed flags, guarded by this
+ * object's monitor, are the state the methods share.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -25,6 +27,10 @@
  
 	private HandlerThread handlerThread = null;
 	private boolean _initialized = false;
+	// Set once by onDestroy(); guarded by this object's monitor like _initialized.
+	private boolean _destroyed = false;
+	// How long onDestroy() waits for queued tasks to drain before giving up on the thread.
+	private static final long SHUTDOWN_JOIN_MS = 5000;
 
 	/**
 	 * Runs msg.obj on the looper thread when it is a Runnable and otherwise only logs, so tasks
@@ -54,6 +60,10 @@
 		{
 			// Initialization is allowed only once.
 			synchronized (this) {
+				if (_destroyed) {
+					GTLog.DBGPRINTF(16, TAG, "******* GT ICC Service: already destroyed, not starting the service thread\n");
+					return;
+				}
 				if (_initialized) {
 					GTLog.DBGPRINTF(16, TAG, "******* GT ICC Service: initialization for the second time is not allowed!\n");
 					return;
@@ -69,20 +79,30 @@
 			final Looper l = handlerThread.getLooper();
 
 			// Setting the flag and calling notifyAll releases threads blocked in onStartCommand.
+			// The messenger is published and GTInitTask queued under the same lock, so onDestroy
+			// never sees an initialized object without a messenger, and its quit task always
+			// lands behind GTInitTask.
 			synchronized (this) {
+				if (_destroyed) {
+					// onDestroy ran while the thread was starting; nothing has been queued yet.
+					GTLog.DBGPRINTF(16, TAG, "blackStart() - destroyed during start, stopping handler thread\n");
+					l.quit();
+					handlerThread = null;
+					return;
+				}
 				_initialized = true;
 				notifyAll();
-			}
-			
-			_serviceThreadMessenger = new Messenger(new IncomingHandler(l));
-			try {
-				final Message temp = Message.obtain();
-				// GTInitTask is the first task this method places on the service thread's queue.
-				temp.obj = new GTInitTask();
-				_serviceThreadMessenger.send(temp);
-			}
-			catch (RemoteException e) {
-				throw new RuntimeException("RemoteException during service thread initialization: ", e);	
+
+				_serviceThreadMessenger = new Messenger(new IncomingHandler(l));
+				try {
+					final Message temp = Message.obtain();
+					// GTInitTask is the first task this method places on the service thread's queue.
+					temp.obj = new GTInitTask();
+					_serviceThreadMessenger.send(temp);
+				}
+				catch (RemoteException e) {
+					throw new RuntimeException("RemoteException during service thread initialization: ", e);
+				}
 			}
 		}
 		else{
@@ -99,12 +119,19 @@
 		// If Service sends onStartCommand before the service is initialized, wait for the service 
 		// thread to initialize itself.
 		synchronized (this) {
-			// The loop rechecks the flag after every wake-up, and an InterruptedException is
-			// ignored, so interruption never ends the wait early.
-			while (_initialized == false) {
+			// The loop rechecks the flags after every wake-up, and an InterruptedException is
+			// ignored, so interruption never ends the wait early; only initialization or
+			// onDestroy does.
+			while (_initialized == false && _destroyed == false) {
 				try {
 					wait();
 				} catch (InterruptedException e) { 	}
+			}
+		}
+		synchronized (this) {
+			if (!_initialized) {
+				GTLog.DBGPRINTF(16, TAG,"onStartCommand: service destroyed before initialization, returning\n");
+				return Service.START_NOT_STICKY;
 			}
 		}
 		GTLog.DBGPRINTF(16, TAG,"onStartCommand: service is initialized, returning\n");
@@ -113,4 +140,55 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Mirrors Service.onDestroy; lets every task already queued on the service thread run, then
+	 * stops the thread and releases callers still waiting in onStartCommand.
+	 */
+	void onDestroy() {
+		GTLog.DBGPRINTF(16, TAG, "onDestroy() IN\n");
+		HandlerThread thread = null;
+		Messenger messenger = null;
+		synchronized (this) {
+			if (_destroyed) {
+				GTLog.DBGPRINTF(16, TAG, "******* GT ICC Service: already destroyed, no action\n");
+				return;
+			}
+			_destroyed = true;
+			if (_initialized) {
+				thread = handlerThread;
+				messenger = _serviceThreadMessenger;
+			}
+			notifyAll();
+		}
+		if (messenger != null) {
+			// Queue the quit behind everything already sent, so pending tasks still run in order.
+			final Message quit = Message.obtain();
+			quit.obj = new Runnable() {
+				@Override
+				public void run() {
+					Looper.myLooper().quit();
+				}
+			};
+			try {
+				messenger.send(quit);
+			}
+			catch (RemoteException e) {
+				GTLog.DBGPRINTF(16, TAG, "onDestroy() - could not queue quit task, quitting looper directly\n");
+				thread.quit();
+			}
+			if (Thread.currentThread() != thread) {
+				try {
+					thread.join(SHUTDOWN_JOIN_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive()) {
+					GTLog.DBGPRINTF(16, TAG, "******* GT ICC Service: service thread still busy after shutdown timeout\n");
+				}
+			}
+		}
+		GTLog.DBGPRINTF(16, TAG, "onDestroy() OUT\n");
+	}
+
 }
